The activity tests cover start-up, deep links, drawer navigation and back handling, but never what happens when the activity is destroyed and rebuilt from saved state, as on rotation. A regression there, such as showing the splash again, losing the deep-linked screen, dropping the back stack or losing the open drawer, would go unnoticed. Add cases that recreate the running activity in each of those situations and check that the same screen, back behaviour and drawer state come back. The deep link table should be shared rather than written out again.

The test class drives one activity per test through a Robolectric controller. `start` builds the activity from a main or view intent, stores the controller and idles two seconds of simulated time. `screen()`, `click()` and `settleDrawer()` all read `controller.get()`, so they follow whichever activity instance the controller currently holds. Every scenario so far runs within a single activity instance. Nothing exercises the path where the system tears the activity down and rebuilds it from its saved bundle.

That path is where fragment-based navigation tends to break. A new activity runs `onCreate` again. If it does not look at the saved state, it may put the splash back, re-run the launch logic or build a fresh main screen over the restored fragments. The fragment navigator's current fragment and back stack must come back from the fragment manager. The drawer's open state must come back from the drawer layout. None of that is pinned down today, so the gap is real and sits squarely in this class's job.

The controller already offers `recreate()`, which saves the instance state, destroys the activity and builds a new one from the bundle. I want one small helper around it that also idles the looper, as `start` and `click` do, and returns the new instance. The important subtlety is that the old `MainActivity` object is finished after recreation. A test that keeps a local `activity` from before, as `backClosesDrawerThenPopsThenLeaves` does, would then be asserting against a dead object. So the helper returns the fresh activity, and the header comment has to say that tests must fetch the activity again after recreating. The comment also lists the helpers that use the stored controller, so it has to mention the new one.

The first new case mirrors `startShowsMainScreenAfterSplash`. It starts with a plain main intent, recreates, and checks three things. The fragment tagged `Tab.SPLASH.name()` must still be detached, the current screen must be a `MainFragment`, and its search bar must be shown. A restore that forgot the splash had been dismissed would fail the first check. Reattaching the splash over the main screen would also fail it.

For deep links I want the same three links and screens that `deepLinksOpenTheirScreensAlsoWhenRunning` uses. Today they are local arrays inside that test. Copying them into a second test invites the two tables to drift apart. Moving them to static final fields, `LINKS` and `SCREENS`, keeps one table "index for index". The existing test then reads them instead of its locals, with the same loop and the same modulo wrap. Its comment says the wrap sends `links[0]` for i = 2, and that must be updated to name `LINKS[0]`, or it points at a variable that no longer exists. Its assertions stay exactly as strong as before.

The deep link recreation case loops over the table. For each link it starts a new activity from the link, recreates, and asserts that the restored screen is still an instance of the matching class, with the link as the message, and that the activity is not finishing. For "yandexcity://place?oid=123" that means a `SearchFragment2` must be current after the rebuild, exactly as before it. A restore that fell back to the main screen would fail with that link in the message.

I considered whether recreation should instead be added to the existing deep link loop. Mixing it in would make a failure hard to attribute: was it the new intent or the rebuild? A separate test keeps the two concerns apart. For the same reason I place each new case right after the existing test it mirrors, so the recreation variant sits next to its original.

For the drawer, the flow follows `drawerItemsSwitchScreens` up to the point where the drawer is open. The test starts with no link, opens the drawer through the search helper and settles it. Then it recreates and settles again. The second settle matters because `settleDrawer` steps `computeScroll` on the drawer view found through `controller.get()`, which is now the new instance's view. The test then asserts that the new instance's search helper reports the drawer open and that the login entry is shown. It finishes by pressing back once. That must close the restored drawer, keep `MainFragment` current and leave the activity running. This also checks that the search helper of the new activity is bound to the new drawer, not to the destroyed one.

For the back stack, I reuse the setup of `backClosesDrawerThenPopsThenLeaves`. The test starts with no link and delivers the search link through `controller.newIntent`, which that test shows leaves a `SearchListFragment` on top of `MainFragment`. Then it recreates. The restored activity must still show `SearchListFragment`. One back press, followed by an idle, must bring `MainFragment` back without finishing. A second press must finish. If the back stack were not restored, the first press would most likely finish the activity at once, and the `assertFalse(activity.isFinishing())` check would catch it.

One edge case is the intent the rebuilt activity sees. The controller probably rebuilds with the intent it was built from, which for the back stack test is the plain main intent, while the search link came through `newIntent`. That is fine, because the restored screen has to come from saved fragment state, not from the intent. If the activity wrongly re-handled its launch intent on a restore, the deep link test would still pass for the linked screen. The back stack test, though, would expose a main screen rebuilt over the restored one.

Another edge case is timing. `recreate` idles the same two seconds that `start` does, so any delayed splash transition or posted navigation has time to run before the assertions. Had the helper not idled, a restore that briefly showed the splash and then posted a switch would look broken or correct depending on timing. With the idle, the check reads the settled state.

No new imports are needed. `ActivityController` is already imported and `recreate()` is one of its methods. `Fragment`, `MainFragment`, `SearchListFragment` and the other screen classes are already imported, and `Tab` and `R` are in the same package. The raw `Class[]` type matches the existing local array, so the shared field keeps the file's style.

What the new cases pin down, then, is this. After a rebuild the splash stays detached and the main screen is usable. Each deep-linked screen survives. A screen pushed by a later intent survives along with its back stack. An open drawer stays open and still closes on back. None of the existing tests lose a check, and the shared table changes only where the deep link data lives, not what is asserted.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity through start-up, deep links, drawer navigation and back handling, with
- * LocalServers started once for the class. start() builds the activity from a main or view intent
- * and idles 2 s of simulated time. It stores the controller that screen(), click() and
- * settleDrawer() use, so each test must call start first. Later intents go through
- * controller.newIntent to reach the running activity.
+ * Drives MainActivity through start-up, deep links, drawer navigation, back handling and
+ * recreation, with LocalServers started once for the class. start() builds the activity from a
+ * main or view intent and idles 2 s of simulated time. It stores the controller that screen(),
+ * click(), settleDrawer() and recreate() use, so each test must call start first. Later intents
+ * go through controller.newIntent to reach the running activity. recreate() replaces the running
+ * activity with a new instance built from its saved state, so tests must use the activity it
+ * returns afterwards.
  */
 package ru.yandex.yandexcity;
 
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Deep links and the screens they must open, index for index. */
+    private static final String[] LINKS = {"yandexcity://search?text=cafe", "yandexcity://place?oid=123", "yandexcity://lists"};
+    private static final Class[] SCREENS = {SearchListFragment.class, SearchFragment2.class, BookmarkGroupsFragment.class};
+
     private ActivityController<MainActivity> controller;
 
     @BeforeClass
@@ -55,6 +61,16 @@
 
     private MainActivity start(String uri) {
         controller = Robolectric.buildActivity(MainActivity.class, intent(uri)).setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the running activity and builds a new one from its saved state, as a rotation
+     * does, then idles. The old instance is finished, so callers must use the returned one.
+     */
+    private MainActivity recreate() {
+        controller.recreate();
         idle();
         return controller.get();
     }
@@ -96,17 +112,36 @@
     }
 
     @Test
+    public void recreationKeepsMainScreenWithoutSplash() {
+        start(null);
+        MainActivity activity = recreate();
+        // The restored activity must keep the splash detached and show the main screen again.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(Tab.SPLASH.name()).isDetached());
+        assertTrue(screen() instanceof MainFragment);
+        assertTrue(screen().getView().findViewById(R.id.search_bar).isShown());
+    }
+
+    @Test
     public void deepLinksOpenTheirScreensAlsoWhenRunning() {
-        String[] links = {"yandexcity://search?text=cafe", "yandexcity://place?oid=123", "yandexcity://lists"};
-        Class[] screens = {SearchListFragment.class, SearchFragment2.class, BookmarkGroupsFragment.class};
         // Each link starts a new activity and then sends the next link to that running activity;
-        // the modulo wraps, so for i = 2 the next link is links[0].
-        for (int i = 0; i < links.length; i++) {
-            start(links[i]);
-            assertTrue(links[i], screens[i].isInstance(screen()));
-            controller.newIntent(intent(links[(i + 1) % links.length]));
+        // the modulo wraps, so for i = 2 the next link is LINKS[0].
+        for (int i = 0; i < LINKS.length; i++) {
+            start(LINKS[i]);
+            assertTrue(LINKS[i], SCREENS[i].isInstance(screen()));
+            controller.newIntent(intent(LINKS[(i + 1) % LINKS.length]));
             idle();
-            assertTrue(links[(i + 1) % links.length], screens[(i + 1) % links.length].isInstance(screen()));
+            assertTrue(LINKS[(i + 1) % LINKS.length], SCREENS[(i + 1) % LINKS.length].isInstance(screen()));
+        }
+    }
+
+    @Test
+    public void recreationKeepsDeepLinkScreens() {
+        // Each linked screen must survive a rebuild of the activity from its saved state.
+        for (int i = 0; i < LINKS.length; i++) {
+            start(LINKS[i]);
+            MainActivity activity = recreate();
+            assertTrue(LINKS[i], SCREENS[i].isInstance(screen()));
+            assertFalse(LINKS[i], activity.isFinishing());
         }
     }
 
@@ -128,6 +163,22 @@
     }
 
     @Test
+    public void recreationKeepsDrawerOpen() {
+        start(null).getSearchHelper().openDrawer();
+        settleDrawer();
+        MainActivity activity = recreate();
+        settleDrawer();
+        assertTrue(activity.getSearchHelper().isDrawerOpen());
+        assertTrue(activity.findViewById(R.id.drawer_account_login).isShown());
+        // Back must close the restored drawer without leaving the main screen.
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(activity.getSearchHelper().isDrawerOpen());
+        assertTrue(screen() instanceof MainFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesDrawerThenPopsThenLeaves() {
         MainActivity activity = start(null);
         controller.newIntent(intent("yandexcity://search?text=cafe"));
@@ -148,4 +199,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreationKeepsBackStack() {
+        start(null);
+        controller.newIntent(intent(LINKS[0]));
+        idle();
+        MainActivity activity = recreate();
+        assertTrue(screen() instanceof SearchListFragment);
+        // The restored activity must still pop back to the main screen before it leaves.
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof MainFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
